The nine drift checks each print one of three messages, but nothing records the clock values behind that choice. Because the equality test takes a fresh reading instead of reusing the first one, the forward message can appear even when the first comparison saw the baseline unchanged. There is also no way to tell a clock set back from real drift. Each check should also report, on standard error, its own name, the baseline and the readings it compared. A reading that was never taken should be marked as such. The standard output messages and the branch choice stay exactly as they are.

Every drift method follows the same shape. It stores `System.currentTimeMillis()` in `benchmark`, then tests a second call against it with `<`. If that fails, it tests a third call against it with `==`, and falls through to the forward message otherwise. Each comparison makes its own clock call, and none of those readings is kept. The output is one of three fixed strings on System.out, so afterwards the values that led to it are gone.

The comment above the first test in `checkDrift` already describes how this misleads. With a baseline of 5000 and a first reading of 5000, the `<` test fails. If the clock then ticks to 5001 before the `==` test, the still message is skipped and "Ok, time still moving forward" prints, even though time stood still at the first check. Today someone reading the output cannot tell this case from steady forward movement. The javadoc on `probeDrift` adds a second case: the wall clock can be set back, and the travelling branch then runs. That case also leaves nothing behind except the message.

I could fix the branch choice by reading the clock once and comparing that single value twice. That is a behaviour change, though, not a diagnostic. The comments record the re-reading as how these methods work, and other code may depend on the three messages appearing as they do now. So I keep the comparisons and their order exactly as they are and only capture what each one compared. The first comparison's reading goes into `firstRead` before the `if`. The second is assigned inside the `else if` condition, as `(secondRead = System.currentTimeMillis()) == benchmark`. The clock is still read a second time only when the first test fails, the same number of reads happen in the same order, and every branch stays the same.

`secondRead` starts at -1L. A wall-clock reading is never negative on a sane system, so -1 can only mean the travelling branch was taken and the second reading was skipped. I note this next to the declaration in `checkDrift`, the method that already carries the explanatory comments. I also extend that method's example comment with the diagnostic line it now produces, so the comment and the output stay tied together.

The diagnostic goes to System.err, not System.out. The three messages on standard output are what anything watching these methods sees today, and I do not want an extra line in that stream. Standard error keeps them separate and can be redirected on its own. Each line starts with the method's own name. All nine bodies are otherwise identical, so without the name the output could not tell which check produced it.

I considered one shared private reporting method. However, the class header says no member calls another and each member is self-contained. I would have to weaken that statement to put all nine drift methods behind a common call. A single inline `System.err.println` in each method keeps the header true and matches the file's habit of repeating bodies. Each method gains only the two locals, the two rewritten conditions and the one report line.

Take the example from the comment. Under the present lines, a baseline of 5000, a first reading of 5000 and a second of 5001 print only "Ok, time still moving forward". Under the new lines the same stdout line appears, and standard error also gets "checkDrift: baseline=5000 first=5000 second=5001". That shows the equality test would have passed on the first reading. Now suppose the clock is set back between the first two reads in `probeDrift`, with baseline 5000 and first reading 4200. Today only "Time travelling, woo hoo!" prints. Afterwards the same line prints, plus "probeDrift: baseline=5000 first=4200 second=-1". The -1 shows that no second reading was taken.

The edge cases follow from the branch structure. On the travelling path `secondRead` is always -1. On the still path it always equals `benchmark`. On the forward path it is larger than the baseline, or smaller if the clock went back between the second and third reads. The report line comes after the whole if-chain, so it prints exactly once per call whichever branch ran. The methods still return nothing and throw nothing.

Nothing else in the class needs to change. The Date getters, the failure methods and the loops do not compare clock readings, so they have no hidden decision to expose. The comments on `checkDrift` and `probeDrift` stay true; the first only gains one sentence about the report. The header's summary, that drift checks compare repeated wall-clock readings, still holds.

A test should capture System.out and System.err separately around a call to each drift method. It should check that stdout holds exactly one of the three existing messages. Stderr should hold one line starting with the method's name followed by `baseline=`, `first=` and `second=` with numeric values. The values must agree with the message: `first` below `baseline` goes with the travelling message and `second=-1`, and `second` equal to `baseline` goes with the still message. The test cannot steer `currentTimeMillis`, so it should assert these relationships rather than fixed numbers.

@@ -44,38 +44,50 @@
      */
     void checkDrift() {
         long benchmark = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        // Stays -1 when the first test already picks the travelling branch and the clock is
+        // not read a second time.
+        long secondRead = -1L;
         // Example: baseline 5000 and this read 5000 fail this test; if the clock ticks to 5001
         // before the next test, the equal message is skipped and the forward one prints, even
-        // though time stood still at the first check.
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // though time stood still at the first check. The System.err line then shows
+        // baseline=5000 first=5000 second=5001.
+        if (firstRead < benchmark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == benchmark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("checkDrift: baseline=" + benchmark + " first=" + firstRead + " second=" + secondRead);
     }
 
     void verifyDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = -1L;
+        if (firstRead < benchmark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == benchmark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("verifyDrift: baseline=" + benchmark + " first=" + firstRead + " second=" + secondRead);
     }
 
     void inspectDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = -1L;
+        if (firstRead < benchmark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == benchmark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("inspectDrift: baseline=" + benchmark + " first=" + firstRead + " second=" + secondRead);
     }
 
     /**
@@ -108,13 +120,16 @@
 
     void auditDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = -1L;
+        if (firstRead < benchmark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == benchmark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("auditDrift: baseline=" + benchmark + " first=" + firstRead + " second=" + secondRead);
     }
 
     Date getWindowStart() {
@@ -123,13 +138,16 @@
 
     void measureDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = -1L;
+        if (firstRead < benchmark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == benchmark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("measureDrift: baseline=" + benchmark + " first=" + firstRead + " second=" + secondRead);
     }
 
     void failSave() {
@@ -154,13 +172,16 @@
      */
     void probeDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = -1L;
+        if (firstRead < benchmark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == benchmark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("probeDrift: baseline=" + benchmark + " first=" + firstRead + " second=" + secondRead);
     }
 
     void failConnect() {
@@ -221,13 +242,16 @@
 
     void examineDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = -1L;
+        if (firstRead < benchmark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == benchmark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("examineDrift: baseline=" + benchmark + " first=" + firstRead + " second=" + secondRead);
     }
 
     void coolSpan() {
@@ -236,13 +260,16 @@
 
     void scanDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = -1L;
+        if (firstRead < benchmark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == benchmark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("scanDrift: baseline=" + benchmark + " first=" + firstRead + " second=" + secondRead);
     }
 
     void failWrite() {
@@ -358,13 +385,16 @@
 
     void trackDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = -1L;
+        if (firstRead < benchmark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == benchmark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("trackDrift: baseline=" + benchmark + " first=" + firstRead + " second=" + secondRead);
     }
 
     void failPurge() {
